The start-wall reload test does not show what its name claims. It loads the list into the main screen's own start wall, and that screen probably runs its own loader on the same page, which also reloads. If the explicitly started loader never reloaded, the main screen's loader could still fill the wall and the test would pass.

The test also never checks that nothing changes before the two minutes are up, or that the served tiles lead to their packages. It should pin the delay, all served names, and where a served tile takes the user.

The reload test serves page 7 with two apps, launches `MainActivity`, and takes `R.id.layout_start_wall` from it. It then starts a `StartWallLoader` on that wall with one local entry and a URL ending in page 7. It checks that "Local app" is shown, advances the main looper by two minutes, waits for "App two", and finally checks that "Local app" is gone.

The weakness is the choice of wall. The serving helper's comment says the tests use page 7 for the start wall, so the main screen's own start wall is probably fed from that page too. If so, the main screen already has a loader attached to `layout_start_wall` that reloads from page 7 after the same delay.

After `idleFor(Duration.ofMinutes(2))` there are then two possible sources for "App two" on the same view group. The test cannot tell which one acted. A `StartWallLoader` that ignored its URL argument would still pass, because the activity's own loader would put the served names there.

The second gap is timing. The only check before the clock advances runs immediately after `loadStartWall` returns, with no idling at all. A loader that fetched at once, or after thirty seconds, would pass both checks: the fetch is asynchronous, so "Local app" is still present at that instant, and "App two" is present once two minutes have passed. The test name promises "after two minutes", but nothing pins the delay. The test also looks only for "App two", so a reload that dropped the first served entry would go unnoticed.

The cleanest way to take the main screen out of the picture is to give the loader a wall that nothing else touches. The ad-grid preload test already builds a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and hands it to `AdsActivity.loadEndWall`. I do the same here: build a bare activity, create a vertical `LinearLayout` in it, set it as the content view, and pass both to `loadStartWall`.

`StartWallLoader` lives in the ads library and takes an activity and a wall, so it probably accepts any activity rather than `MainActivity` in particular. Its local entry uses the app's `R.drawable.ic_launcher`, and that resource is available to the bare activity just as it is to the main one. Page 7 can stay as the served page because no main screen is launched, so no other loader is running.

I considered keeping the main screen and serving the explicit loader a different page number instead. That would still leave the main screen's loader reloading its own page onto the same wall at the same moment. The test would then depend on what that loader does with an unserved page, whether it keeps or clears the wall. A separate wall removes that question entirely.

To pin the delay I step the clock in two parts. First I let background work run at time zero and check that "Local app" is still shown and "App two" is not. Then I advance by `Duration.ofMinutes(2).minusSeconds(1)`, let work settle, and check that the local list is still there and "App one" has not appeared. Finally I advance by the last second, wait with `Host.idleUntil` for "App two", and check that "App one" is also present and "Local app" is gone.

Take one example. A loader that reloads after 90 seconds passes today: "Local app" is checked before any idling, and after two minutes "App two" is there. Under the new steps, advancing one second short of two minutes has already run that 90-second reload. The wall then shows the served names, so `assertNotNull(Host.withText(wall, "Local app"))` fails.

The loader as intended shows "Local app" at both early checks. It shows "App one" and "App two" only after the final second, which is what the new assertions expect.

For the settle steps I want "give background threads a moment, then run what they posted to the main looper". `awaitIcons` already does exactly that with `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Rather than copy those two lines twice more, I move them into a small static helper, `settle()`, and have `awaitIcons` call it. Its comment, which talks about the sleep and the extra idle, is reworded to point at the helper so it stays true.

I deliberately do not use `Host.idleUntil` for the early checks. Those checks assert that something has *not* happened, and waiting until a condition holds would either time out or pass for the wrong reason. The fixed pause is the honest tool for a negative check here.

The last addition checks where a served tile leads. The start-wall tile test shows that the first child of the wall is a row and that its second child is a tile which opens a market intent when clicked. Once the served list is in place, with "App one" and "App two" served in that order, the second tile of the first row should open `market://details?id=com.example.two`.

This relies on both served entries fitting in the first row. The local list in the tile test has at least two tiles there, so a row probably holds two or more. It also relies on the package coming from the description field, which the ads-grid test already shows the parser doing for `com.example.three`. `Host.nextStarted` is called with both `MainActivity` and `AdsActivity`, so it probably accepts a plain `Activity` as well.

Nothing else in the file changes behaviour. `awaitIcons` waits the same way it did, the other tests keep their assertions, and no check is loosened. The reload test only gains assertions and a wall that nothing else can fill.

@@ -88,9 +88,14 @@
 	/** Runs the main looper until the end wall has saved the served icons and taken them in. */
 	private static void awaitIcons(int count) throws InterruptedException {
 		File icons = new File(Environment.getExternalStorageDirectory(), "localads");
-		// count + 1 because the folder also holds the .nomedia file. The sleep and the extra idle
-		// give work posted after the last file write a chance to run before the test goes on.
+		// count + 1 because the folder also holds the .nomedia file. settle gives work posted after
+		// the last file write a chance to run before the test goes on.
 		assertTrue(Host.idleUntil(() -> icons.list() != null && icons.list().length == count + 1)); // and .nomedia
+		settle();
+	}
+
+	/** Gives background work a moment, then runs what it posted to the main looper. */
+	private static void settle() throws InterruptedException {
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -210,20 +215,39 @@
 	@Test
 	public void startWallReloadsFromItsUrlAfterTwoMinutes() throws Exception {
 		serveApps("7", "com.example.one", "com.example.two");
-		MainActivity main = Host.launch();
-		LinearLayout wall = main.findViewById(R.id.layout_start_wall);
+		// The wall lives in a bare activity, so the only loader that can fill it is the one started
+		// here. The main screen's own start wall reloads by itself and would hide whether this
+		// loader did.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout wall = new LinearLayout(host);
+		wall.setOrientation(LinearLayout.VERTICAL);
+		host.setContentView(wall);
 		JsonBean local = new JsonBean();
 		local.setName("Local app");
 		local.setResId(R.drawable.ic_launcher);
 		// Starts with the local list and the URL to reload from; the local entry has a drawable
 		// resId, so its icon does not come from a URL.
-		new StartWallLoader().loadStartWall(main, wall, "http://ads.example/webController/page_details_on_json/7",
+		new StartWallLoader().loadStartWall(host, wall, "http://ads.example/webController/page_details_on_json/7",
 				Arrays.asList(local), Color.WHITE);
 		assertNotNull(Host.withText(wall, "Local app"));
-		// Advances the main looper's clock by two minutes, running the delayed reload.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		// Nothing is fetched at once: after a pause the local list is still the one shown.
+		settle();
+		assertNotNull(Host.withText(wall, "Local app"));
+		assertNull(Host.withText(wall, "App two"));
+		// Nor one second short of two minutes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(1));
+		settle();
+		assertNotNull(Host.withText(wall, "Local app"));
+		assertNull(Host.withText(wall, "App one"));
+		// The last second completes the two minutes and runs the delayed reload.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(Host.idleUntil(() -> Host.withText(wall, "App two") != null));
+		assertNotNull(Host.withText(wall, "App one"));
 		// The served list replaces the local one rather than being added to it.
 		assertNull(Host.withText(wall, "Local app"));
+		// A served tile leads to its own package: the second tile of the first row is App two.
+		ViewGroup firstRow = (ViewGroup) wall.getChildAt(0);
+		firstRow.getChildAt(1).performClick();
+		assertEquals("market://details?id=com.example.two", Host.nextStarted(host).getDataString());
 	}
 }
